Leaving the publish screen throws away whatever the user has typed. Both the back arrow in the title bar and the phone's back key close the page at once, so a half-written post is lost without warning after one accidental tap. The screen should ask for confirmation before discarding a post that has real text in it. The user should be able either to confirm and leave or to go back to editing. When the input is empty or only whitespace, leaving should stay as quick as it is now. A successful publish should still close the screen without asking.

Today the title-bar back arrow, `id_publish_left_btn`, is handled in `onClick` by a plain `finish()`. The activity does not override `onBackPressed`, so the hardware back key gets whatever default behaviour the base class gives, and that most likely also just closes the page. Neither path looks at `editText`. The only code that reads the typed text is the publish branch, which copies it into `pubContent` right before calling `ApiClent.addPublishTxt`. So nothing stands between the user and losing a draft. This screen opens the keyboard by itself and exists only for writing, so losing text here is what users will notice most.

The feature I want is a guard on both ways out. If the edit box holds meaningful text, a dialog asks whether to discard it. "放弃" closes the page. "继续编辑" dismisses the dialog and leaves the text and the activity as they are. If there is nothing worth keeping, both exits behave as they do now.

I split this into two small private helpers. `hasDraft()` answers whether the input has content, and `showDiscardDialog()` builds and shows the confirmation. Both exits call them. Keeping the two apart lets the two exits differ in the one way they need to. For the title-bar arrow the no-draft path stays `finish()`, exactly as it is now. For the back key the no-draft path calls `super.onBackPressed()` instead of `finish()`. BaseActivity might add its own back handling, and routing an empty back press through the superclass keeps that handling intact. A single combined method that always ended in `finish()` would quietly skip any such behaviour, so I prefer the split.

Only non-whitespace counts as a draft. `hasDraft()` trims the text and checks that the length is greater than zero. A user who typed a few spaces, or whose cursor merely sits in the empty box the timer opened the keyboard for, has nothing to lose. Prompting them would be noise. This affects only when the prompt appears. It does not change what gets published: the publish branch still sends `editText.getText().toString()` untrimmed, as before.

For the dialog I use the platform `android.app.AlertDialog.Builder`. The file already imports `android.app.Dialog` and uses framework widgets throughout, and the builder needs nothing new from the support library. The class itself implements `View.OnClickListener` through the imported `OnClickListener` name. The dialog buttons therefore need `DialogInterface.OnClickListener`, written qualified so it cannot clash, and that requires importing `android.content.DialogInterface`. Inside the positive listener, `finish()` resolves to the activity's method, because the dialog listener interface declares no `finish`. The negative button dismisses the dialog explicitly. That mirrors how the file already dismisses `mDialog` by hand.

Two examples. Suppose the user types "今天天气不错" and taps the title-bar arrow. Under the present lines the activity finishes immediately and the text is gone. Under the new lines `hasDraft()` returns true because the trimmed text is six characters long. The dialog appears and the activity stays open until "放弃" is chosen. Now suppose the box holds "   " and the user presses the hardware back key. The trimmed length is 0, so `hasDraft()` is false and `super.onBackPressed()` runs, which is the same outcome as today.

The success path is deliberately untouched. After status 1, the callback sends the local broadcast and calls `finish()` directly, not through the guard. So a just-published post, whose text is still in `editText`, does not trigger a pointless "discard?" question. The failure path also keeps the user on the page, as it does today. If the user then tries to leave after a failed publish, the prompt appears, which is exactly right because that text was never saved anywhere.

There is an edge case while the loading dialog from `creatLoadingDialog` is on screen. A showing dialog normally takes the back key first, so `onBackPressed` on the activity should probably not fire mid-request. I am not changing how that dialog is configured, so whatever it does with back today it keeps doing. Another case: the user can press back again while the discard dialog is showing. That simply cancels the AlertDialog, which is equivalent to choosing to keep editing. This is the safe default, so I leave it cancelable.

Nothing outside this class changes. OMeFragment still starts the activity with a plain intent. The broadcast action, the "shuoshuo" extra and the arguments to `addPublishTxt` are all unchanged, so receivers and the server see the same data. The Robolectric test that builds the activity with `setup()` is unaffected, since construction and `initUI` are unchanged. The comment above `initUI`'s call to `autoKeyboard` stays true. No existing comment describes the back arrow's behaviour, so none needs mending. I add short comments in the file's style on the new methods.

A test should pin down four cases. With text typed, clicking `id_publish_left_btn` leaves the activity unfinished and shows an AlertDialog. Clicking that dialog's positive button finishes the activity, and clicking its negative button leaves the activity open with the text intact. With empty or whitespace-only input, the arrow finishes the activity immediately. The same pair of cases should be checked through `onBackPressed`.

@@ -8,8 +8,10 @@
  */
 package com.renvovex.oliao.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +56,15 @@
 			
 			initUI();
 		}
+		//有未发布的内容时，返回键先确认是否放弃；没有内容则保持原来的返回行为
+		@Override
+		public void onBackPressed() {
+			if (hasDraft()) {
+				showDiscardDialog();
+			} else {
+				super.onBackPressed();
+			}
+		}
 		private void initUI() {
 			//标题栏返回
 			imgLeftBtn=(ImageButton) findViewById(R.id.id_publish_left_btn);
@@ -89,7 +100,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.id_publish_left_btn:
-				finish();
+				//有未发布的内容时先确认，避免误触丢失
+				if (hasDraft()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.btn_publish:
 				mDialog=ApiClent.creatLoadingDialog(this,"发布说说...",Color.BLUE);
@@ -152,4 +168,27 @@
 				break;
 			}
 		}
+		//输入框中是否有未发布的内容（只含空白不算）
+		private boolean hasDraft() {
+			return editText.getText().toString().trim().length() > 0;
+		}
+		//确认放弃编辑：选择放弃才关闭页面，继续编辑则保留输入内容
+		private void showDiscardDialog() {
+			new AlertDialog.Builder(this)
+				.setTitle("放弃编辑")
+				.setMessage("说说还未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+		}
 }
